Right now the door only opens if the caller passes the coordinates of its lower half. If a caller has the upper half's position, for example from the block the player clicked, nothing happens and no error is shown. Callers should be able to ask the procedure to fall back to the block directly below when the given position is not a closed door. Callers that do not ask should see no change. The request is made by putting Boolean true under the "searchBelow" key of the dependency map.

executeProcedure reads x, y and z and then runs an if/else-if chain. Each test compares the block at (x, y, z) by identity with one of twelve closed door blocks. The matching branch writes the open lower block at y and the open upper block at y + 1. If the given position is the top of a closed door, none of the twelve tests match and the method ends silently with the world unchanged. So every caller has to work out the lower half itself first. That is awkward for a door that is two blocks tall, where either half is a natural thing to click.

I want this to be opt-in, because a caller today may pass an upper position on purpose and rely on nothing happening. The map already carries named values, so the natural switch is one more optional key, "searchBelow". I read it with Boolean.TRUE.equals. An absent key, a null or a non-Boolean value then counts as off, and nothing throws. The four required dependencies keep failing exactly as before, because the new lookup runs only after the world cast. When the flag is on, I lower y by one only in one case: (x, y, z) is not one of the twelve closed doors and (x, y - 1, z) is one of them. Everything after that point already works from y. The whole branch chain, including the y + 1 writes, then lands on the correct pair without touching any branch.

To test "is one of the twelve", I could duplicate the twelve conditions inline, but the check is needed twice. A private static helper that takes a World and a BlockPos keeps both uses readable. It lists the same twelve blocks the chain tests, in the same order, including the odd MCreatorSpruceDoor1P. I write the Block type fully qualified, as the file already does for java.util.HashMap, so no import is needed. The file header describes the compared position as (x, y, z), and the executeProcedure javadoc lists the keys the map must hold. The header needs to mention the downward fallback so it stays true, and the javadoc needs to mention the new key.

Take a closed oak door with its lower half at y = 64, a caller passing y = 65 and "searchBelow" set to true. Today the block at 65 matches nothing, so nothing changes. With the flag, 65 is not a closed door and 64 is an MCreatorOak_Door, so y becomes 64. MCreatorOakDoor2 goes to 64, MCreatorDoor_planks2 to 65, and both face south. The same call without the key, or with Boolean.FALSE under it, still does nothing. Passing y = 64 with the flag on behaves exactly as today, because the position itself is a door and y is not shifted.

Edge cases a test should pin down: one closed door stacked on another, where passing the upper door's lower half must open that door and not shift down. A position where neither y nor y - 1 is a door, which must stay a no-op. A non-Boolean value under "searchBelow", which must neither shift nor throw. And a flag-less call on an upper half, which must keep leaving the world untouched.

@@ -2,7 +2,8 @@
  * Opens a door pair by swapping the door block at the given coordinates, and the block directly
  * above it, for other blocks, then turning both to face south. executeProcedure takes x, y, z and
  * world from a dependency map and stops early if any is missing. It then compares the block at (x,
- * y, z) against twelve door block types, six from each of two families. Only the first match is
+ * y, z), or the one below it when the caller asks for that and (x, y, z) holds no closed door,
+ * against twelve door block types, six from each of two families. Only the first match is
  * handled. Each branch writes the replacement lower block, then the replacement upper block. It
  * then sets the facing on the lower block before the upper one, reading each block's state back
  * from the world.
@@ -26,9 +27,31 @@
 	}
 
 	/**
+	 * Tells whether the block at pos is one of the twelve closed door blocks that executeProcedure
+	 * knows how to open. The blocks are compared by identity, in the same order as the branches.
+	 */
+	private static boolean isClosedDoor(World world, BlockPos pos) {
+		net.minecraft.block.Block block = world.func_180495_p(pos).func_177230_c();
+		return block == MCreatorOak_Door.block.func_176223_P().func_177230_c()
+				|| block == MCreatorOak_DoorP.block.func_176223_P().func_177230_c()
+				|| block == MCreatorBirch_Door.block.func_176223_P().func_177230_c()
+				|| block == MCreatorBirch_DoorP.block.func_176223_P().func_177230_c()
+				|| block == MCreatorSpruce_Door.block.func_176223_P().func_177230_c()
+				|| block == MCreatorSpruceDoor1P.block.func_176223_P().func_177230_c()
+				|| block == MCreatorAcacia_Door.block.func_176223_P().func_177230_c()
+				|| block == MCreatorAcacia_DoorP.block.func_176223_P().func_177230_c()
+				|| block == MCreatorDark_oak_door.block.func_176223_P().func_177230_c()
+				|| block == MCreatorDark_oak_doorP.block.func_176223_P().func_177230_c()
+				|| block == MCreatorJungle_Door.block.func_176223_P().func_177230_c()
+				|| block == MCreatorJungle_DoorP.block.func_176223_P().func_177230_c();
+	}
+
+	/**
 	 * Expects the map to hold Integer values under "x", "y" and "z" and a World under "world".
-	 * Returns nothing. The only effect is block changes in that world, or a message on standard
-	 * error when a key is missing.
+	 * It may also hold Boolean.TRUE under "searchBelow": then, when (x, y, z) is not a closed door
+	 * but the block right under it is, that lower block is opened instead, so callers may pass
+	 * either half of the door. Returns nothing. The only effect is block changes in that world, or
+	 * a message on standard error when a key is missing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// All four presence checks run before any cast or world access. A missing key therefore
@@ -59,6 +82,12 @@
 		// A value under "world" that is not a World throws ClassCastException at this cast, before
 		// any block is read or written.
 		World world = (World) dependencies.get("world");
+		// Optional: with "searchBelow" set to Boolean.TRUE, coordinates of a door's upper half are
+		// moved down to its lower half. Any other value, or none, leaves y as given.
+		if (Boolean.TRUE.equals(dependencies.get("searchBelow")) && !isClosedDoor(world, new BlockPos(x, y, z))
+				&& isClosedDoor(world, new BlockPos(x, y - 1, z))) {
+			y = y - 1;
+		}
 		// Each else-if reads the block at (x, y, z) afresh and compares it by identity with the
 		// block behind one door type's default state. For example, if the block there is
 		// MCreatorBirch_Door's block, the first two tests fail, the third branch runs, and none of
